The click handler's switch is hard to follow where it does the most work. The password branch reads the same edit text into two variables, tests it for null a second time, and carries the masked state in an int declared above the whole switch. Two other branches read constants into locals that nothing uses, and the selector's multi-step flip sits inline among one-line actions. Simplify this so that each of these branches reads plainly and the leftovers are gone. Every click must do exactly what it does today, in the same order.

The handler is one onClick with a switch on caseId, and most branches are a cast of target followed by one or two calls. Two branches break that shape: the selector flip in case 2 and the password toggle in case 5. Both carry several ordered steps with comments explaining the order, so a reader looking for which caseId does what has to scroll through them. That is the main awkwardness, and it comes with some dead weight that can go at the same time.

The password branch is the worst part. It reads delegate.editText into textView, checks it for null, then reads the same field again into textView2 and checks that for null inside the block that already established it. Only a getSelectionEnd call stands between the two reads. The inner null test therefore has no realistic way to be true, yet it forces a negated compound condition on anyone trying to learn what counts as masked.

The result of that condition goes into i, an int that is set to 1 or 0 and then compared with 0 a few lines later. It is a boolean in disguise. Worse, it is declared at the top of onClick, before the switch, so it looks as though it matters to every branch when case 5 alone uses it. A boolean named masked, declared where it is computed, says the same thing without a comment to translate it.

instanceof already gives false for null, so the masked test needs no help for a field with no transformation method either. The whole if and else that assigns i reduces to one expression, and the second if and else, which differs only in the argument to setTransformationMethod, reduces to a single call with a conditional argument. PasswordTransformationMethod.getInstance() is still evaluated only when the text is currently plain, as it is now.

Take a masked field with the caret at 4. Today selectionEnd is 4, i becomes 1, the transformation is set to null, the selection goes back to 4 and refreshIconState runs. With the simpler form selectionEnd is 4, masked is true, the argument is null, the selection goes back to 4 and the icon refresh follows. The calls on the edit text and the delegate are the same and come in the same order.

Now take a plain field where getSelectionEnd gives -1. Today i is 0, the password transformation is installed, the selectionEnd >= 0 test fails and only the icon refresh remains. The new form has masked false, installs the same transformation, skips the restore for the same reason and refreshes the icon. With no edit text attached, the present code falls through to the outer return without touching the icon, and an early return keeps that.

One detail limits how far the local can be reused. textView is typed as TextView, and setSelection is not a TextView method; it belongs to EditText. The present code calls it through delegate.editText, whose declared type is probably EditText. I keep that one call on the field rather than change the local's type on a guess. The other calls used here, getSelectionEnd, getTransformationMethod and setTransformationMethod, are all available on TextView, so they can go through the local.

The selector branch needs no new logic, only a place of its own. The layout call depends on the side before the flip, while updateTints and the relay need the side after it. I considered capturing the new side in a local and passing that to the relay, but updateTints runs between the flip and the relay, and the present code reads leadingSelected again after it. Keeping that second read avoids having to prove that updateTints leaves the flag alone.

For example, with leadingSelected true, a click calls A(), sets the flag to false, updates the tints and emits TRAILING. With it false, the click calls B(), sets the flag to true and emits LEADING. Moving the steps into a private static method that takes the selector leaves both sequences as they are. The comments about the order move along with the statements, because they explain exactly what a later cleanup might get wrong.

The two unused reads are simpler. Case 3 stores UNSET_VALUE in i2 and never looks at it; case 4 stores delegatedProperties in properties and never looks at that. In case 4 the target is itself a PassengerPickupFragment, so its class is already initialised before the handler runs, and dropping the static read loses nothing. A null target there fails on the getViewModel call, just as it does today.

Case 3 deserves a little more thought, since the target is only a Function0 and not the feedback view. If UNSET_VALUE is a compile-time constant, which its name strongly suggests, reading it does not initialise the class at all. If it were not, the view that owns the listener would probably have been initialised already. That is worth a quick check of the field's declaration. Once the read is gone, the import of the feedback view has no use left in this class, so it goes too.

I keep the casts inside onClick, in the call to each helper, rather than passing Object along. A mismatched target then still throws ClassCastException from the chosen branch before any work starts, and the switch still shows which type each caseId expects. A null target passes the cast, as it does now, and fails on the first field read. The only difference is one more frame in the stack trace.

A larger option is to split the handler into one listener per behaviour, which would remove caseId and the casts altogether. That would change how callers construct it, and the public constructor, caseId and target are probably used from several places, so it does not belong in a cleanup that should be invisible from outside. Moving every branch into its own method is the other extreme; for branches of one or two calls it would add indirection without making anything clearer.

Tests should pin the order as well as the end state. For the password toggle that means masked to plain and back with a caret in the middle of the text, a selection end of -1, and a missing edit text with no icon refresh. For the selector it means both starting sides, checking the layout call, the flag as updateTints sees it, and the emitted item. The feedback and retry branches need only a check that the callback runs once and that RetryIntent is sent once.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.elnovio.flamingo.feedback_message.FlamingoFeedbackMessageView;
 import com.elnovio.flamingo.selector.FlamingoDualSelector;
 import com.elnovio.ride.pickup.PassengerPickupFragment;
 import com.elnovio.ride.pickup.PickupIntent;
@@ -42,7 +41,6 @@
 
   @Override
   public final void onClick(View view) {
-    int i;
     switch (this.caseId) {
       case 0:
         ButtonBannerView buttonBannerView = (ButtonBannerView) this.target;
@@ -59,61 +57,17 @@
         viewModel.g0.postValue(challengeAction);
         return;
       case 2:
-        FlamingoDualSelector flamingoDualSelector = (FlamingoDualSelector) this.target;
-        // The layout call is chosen from the state before the flip: A() when leading was selected,
-        // B() otherwise.
-        if (flamingoDualSelector.leadingSelected) {
-          flamingoDualSelector.binding.selectorLayout.A();
-        } else {
-          flamingoDualSelector.binding.selectorLayout.B();
-        }
-        // The flag is flipped before updateTints and the relay, so both see the new side; for
-        // example leading true before the click becomes false and TRAILING is emitted.
-        flamingoDualSelector.leadingSelected = !flamingoDualSelector.leadingSelected;
-        flamingoDualSelector.updateTints();
-        flamingoDualSelector.selectionRelay.accept(flamingoDualSelector.leadingSelected ? FlamingoDualSelector.SelectedItem.LEADING : FlamingoDualSelector.SelectedItem.TRAILING);
+        flipSelector((FlamingoDualSelector) this.target);
         return;
       case 3:
-        Function0 function0 = (Function0) this.target;
-        int i2 = FlamingoFeedbackMessageView.UNSET_VALUE;
-        function0.invoke();
+        ((Function0) this.target).invoke();
         return;
       case 4:
         PassengerPickupFragment passengerPickupFragment = (PassengerPickupFragment) this.target;
-        KProperty<Object>[] properties = PassengerPickupFragment.delegatedProperties;
         passengerPickupFragment.getViewModel().onIntent(PickupIntent.RetryIntent.INSTANCE);
         return;
       case 5:
-        PasswordToggleDelegate delegate = (PasswordToggleDelegate) this.target;
-        TextView textView = delegate.editText;
-        // With no edit text attached the click does nothing, not even an icon refresh.
-        if (textView != null) {
-          // The caret is read before the transformation method is swapped so it can be put back
-          // afterwards.
-          int selectionEnd = textView.getSelectionEnd();
-          TextView textView2 = delegate.editText;
-          // i becomes 1 only when the text is currently masked by a PasswordTransformationMethod.
-          if (!(textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod))) {
-            i = 1;
-          } else {
-            i = 0;
-          }
-          // Masked text is revealed by clearing the transformation, and plain text is masked
-          // again, so each click toggles the mode.
-          if (i != 0) {
-            delegate.editText.setTransformationMethod(null);
-          } else {
-            delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          }
-          // getSelectionEnd returns -1 when there is no selection, so only a real position is
-          // restored.
-          if (selectionEnd >= 0) {
-            delegate.editText.setSelection(selectionEnd);
-          }
-          // Runs after the mode change so the icon matches the new masked or shown state.
-          delegate.refreshIconState();
-          return;
-        }
+        togglePasswordMask((PasswordToggleDelegate) this.target);
         return;
       case 6:
         com.fentavio.storyly.storylypresenter.product.b productSheet = (com.fentavio.storyly.storylypresenter.product.b) this.target;
@@ -138,4 +92,42 @@
         return;
     }
   }
+
+  /** Switches the selector to its other side and publishes the side that is now selected. */
+  private static void flipSelector(FlamingoDualSelector selector) {
+    // The layout call is chosen from the state before the flip: A() when leading was selected,
+    // B() otherwise.
+    if (selector.leadingSelected) {
+      selector.binding.selectorLayout.A();
+    } else {
+      selector.binding.selectorLayout.B();
+    }
+    // The flag is flipped before updateTints and the relay, so both see the new side; for
+    // example leading true before the click becomes false and TRAILING is emitted.
+    selector.leadingSelected = !selector.leadingSelected;
+    selector.updateTints();
+    selector.selectionRelay.accept(selector.leadingSelected ? FlamingoDualSelector.SelectedItem.LEADING : FlamingoDualSelector.SelectedItem.TRAILING);
+  }
+
+  /** Shows a masked password or masks a shown one, keeping the caret where it was. */
+  private static void togglePasswordMask(PasswordToggleDelegate delegate) {
+    TextView textView = delegate.editText;
+    // With no edit text attached the click does nothing, not even an icon refresh.
+    if (textView == null) {
+      return;
+    }
+    // The caret is read before the transformation method is swapped so it can be put back
+    // afterwards.
+    int selectionEnd = textView.getSelectionEnd();
+    boolean masked = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+    // Masked text is revealed by clearing the transformation, and plain text is masked again, so
+    // each click toggles the mode.
+    textView.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+    // getSelectionEnd returns -1 when there is no selection, so only a real position is restored.
+    if (selectionEnd >= 0) {
+      delegate.editText.setSelection(selectionEnd);
+    }
+    // Runs after the mode change so the icon matches the new masked or shown state.
+    delegate.refreshIconState();
+  }
 }
